While the web view account differs from the configured account, every refresh of the search domain asks the background scheduler to run the "refresh_search_domain_then_send_gsa_home_request" task again. The registry can notify its observers many times while the same mismatch persists, so the same task is queued over and over for one unchanged situation. The task should be requested once per distinct mismatch. It should be requested again when either account changes, and again when the state manager explicitly asks for a refresh, so a failed attempt can still be retried. A matching account or dispose should reset this.

Today `refreshSearchDomain` reads "webview_logged_in_account" from the search preferences and compares it with `config.getAccountName()`. When they differ it turns the flag off, releases the claim and calls `runNow("refresh_search_domain_then_send_gsa_home_request")` on the scheduler from `taskProvider`. Nothing records that this request has already been made. The method runs at construction, on every `onChanged` of the registry observer, and on matching state events with a pending refresh. So one unchanged mismatch produces one background run per notification.

The cause is that the mismatch branch has no memory. The fix is to remember which pair of accounts the task was last requested for. If the same pair shows up again, the flag is still set to false and the claim still released, since those calls are cheap and idempotent, but the scheduler is not called a second time.

I key the memory on both the web view account and the configured account, not just the web view account. If the configured account changes while the web view account stays the same, the mismatch is a different one. The background task then has a new target and should run again. I keep the two remembered values as two nullable strings, with a small private helper that compares them using `TextUtils.equals`, the same comparison the method already uses.

I considered deduplicating on the scheduler side, or storing a timestamp and throttling. Both reach outside this class's job. Timing would also still repeat the task for an unchanged mismatch. This worker already owns the decision to fire the task, so it is the natural place to remember that it did.

A pure once-per-mismatch rule has a gap. If the background task fails and leaves the preferences untouched, nothing would ever ask again. The explicit refresh path covers this. In `onStateAdded`, when `refreshPending` was set and is consumed, I clear the remembered pair before calling `refreshSearchDomain`. A deliberate refresh request from the state manager therefore always re-arms the task, while plain observer churn does not.

The remembered pair also has to be cleared whenever the accounts match. That happens in the non-mismatch branch, before the claim attempt. It covers the empty web view account too, because that branch is also taken when the preference is empty. If the user later drifts back to the same mismatched pair, that is a new occurrence and deserves a new run. `dispose` clears the pair as well, although the `disposed` guard already stops further refreshes. That keeps the worker's state consistent and costs one line.

I keep the `getAccountName()` call inside the non-empty check, where it is today, and store its result in a local so the branch can reuse it. The configured account is then read exactly as often as before. For the initial state both remembered values are null. In the mismatch branch the web view account is always non-empty, so the first mismatch always counts as new, even when `getAccountName()` returns null.

Take a web view account "a@x" and a configured account "b@x". Under the present lines, construction calls `runNow` once, and each of three following observer notifications calls it again, four runs in total. Under the new lines, construction calls `runNow` once and records ("a@x", "b@x"). The three notifications only repeat `setSearchDomainActive(false)` and `release`. If the configured account then becomes "a@x", the next refresh clears the pair and claims the domain. If the web view preference later becomes "c@x", the pair ("c@x", "a@x") is new and the task runs once more.

A second case: the mismatch ("a@x", "b@x") persists and a state event with the flag arrives while `sessionState.refreshPending` is true. The pending flag is consumed, the pair is cleared, and the refresh calls `runNow` again. A second such event finds `refreshPending` already false and does nothing, exactly as now. For callers, the only visible difference is fewer `runNow` calls. The constructor signature, the flag values written to `searchState`, and the claim and release behaviour stay as they are.

A test should pin down several things. Repeated observer notifications under a fixed mismatch produce a single `runNow`. A change of either account produces another one. A state event with a pending refresh re-requests the task. A matching account in between resets the memory. I also update the class header comment to describe the once-per-mismatch behaviour, since it currently says the task simply runs on every mismatch.

@@ -3,9 +3,11 @@
  * search domain and whether the account logged in to the web view matches the configured account.
  * refreshSearchDomain runs at construction, whenever the registry's observer fires, and on state
  * events carrying the checked flag when the state manager has a refresh pending. On an account
- * mismatch it deactivates, releases its claim and runs a background task by name; otherwise it
- * tries to claim the domain and sets the flag from the result. dispose unregisters the observer,
- * releases the claim and stops further refreshes.
+ * mismatch it deactivates, releases its claim and runs a background task by name, but only once
+ * for each distinct pair of web view and configured account; a pending refresh from the state
+ * manager re-arms the task. Otherwise it forgets the last mismatch, tries to claim the domain and
+ * sets the flag from the result. dispose unregisters the observer, releases the claim and stops
+ * further refreshes.
  */
 package com.google.android.apps.gsa.extradex.auth;
 
@@ -39,6 +41,12 @@
     private final SearchState searchState;
     private final StateManager sessionState;
     private final Lazy taskProvider;
+    /**
+     * Web view account and configured account for which the background refresh task was last
+     * requested, or null when no mismatch is outstanding.
+     */
+    private String requestedWebViewAccount;
+    private String requestedConfigAccount;
 
     public SearchDomainSync(AccountConfig config, SearchCoreState registry, SearchState searchState, StateManager sessionState, Lazy taskProvider) {
         super(5);
@@ -62,6 +70,9 @@
             boolean refreshPending = sessionState.refreshPending;
             sessionState.refreshPending = false;
             if (refreshPending) {
+                // An explicit refresh request always allows the background task to run again, so a
+                // failed attempt for an unchanged mismatch can be retried.
+                clearRequestedRefresh();
                 refreshSearchDomain();
             }
         }
@@ -73,21 +84,42 @@
             SharedPreferences sharedPreferences = this.config.searchPreferences.getSharedPreferences();
             String string = sharedPreferences.getString("webview_logged_in_account", "");
             boolean accountChanged = false;
+            String configAccount = null;
             // An empty or missing web view account never counts as a change, so the code goes on
             // to try claiming the domain.
             if (!TextUtils.isEmpty(string)) {
-                accountChanged = !TextUtils.equals(string, this.config.getAccountName());
+                configAccount = this.config.getAccountName();
+                accountChanged = !TextUtils.equals(string, configAccount);
             }
             if (accountChanged) {
                 this.searchState.setSearchDomainActive(false);
                 this.accounts.release(this);
-                ((BackgroundTaskScheduler) this.taskProvider.get()).runNow("refresh_search_domain_then_send_gsa_home_request");
-            } else if (this.accounts.claim(this)) {
-                this.searchState.setSearchDomainActive(true);
+                // The same mismatch seen again, for instance through repeated observer callbacks,
+                // does not queue the background task a second time.
+                if (isNewMismatch(string, configAccount)) {
+                    this.requestedWebViewAccount = string;
+                    this.requestedConfigAccount = configAccount;
+                    ((BackgroundTaskScheduler) this.taskProvider.get()).runNow("refresh_search_domain_then_send_gsa_home_request");
+                }
             } else {
-                this.searchState.setSearchDomainActive(false);
+                clearRequestedRefresh();
+                if (this.accounts.claim(this)) {
+                    this.searchState.setSearchDomainActive(true);
+                } else {
+                    this.searchState.setSearchDomainActive(false);
+                }
             }
         }
+    }
+
+    private boolean isNewMismatch(String webViewAccount, String configAccount) {
+        return !TextUtils.equals(webViewAccount, this.requestedWebViewAccount)
+                || !TextUtils.equals(configAccount, this.requestedConfigAccount);
+    }
+
+    private void clearRequestedRefresh() {
+        this.requestedWebViewAccount = null;
+        this.requestedConfigAccount = null;
     }
 
     @Override
@@ -99,6 +131,7 @@
     public final void dispose() {
         this.accounts.unregisterObserver(this.accountObserver);
         this.accounts.release(this);
+        clearRequestedRefresh();
         this.disposed = true;
     }
 }
